CiaOperCommon swallows the reason a call fails. registerMobileUser and subscribeApps return only false. getCodeValue, getToken, getTokenByOrgId and getOrgIdByOrgAccount return only null. The status code and response body are printed for some calls, and getOrgIdByOrgAccount and getCodeValue print nothing. A caller or test cannot tell a server error from a refused request, a missing redirect or an unknown account. After each call, a caller should be able to read the HTTP status and the raw response of the most recent request. Return values and console output must stay as they are today.

Every public method in this class but getCodeValue does the same three things. It builds form parameters, hands them to httpCommon.doHttp, and turns the status code and body into a single boolean, string or JSONObject. The status and body are then dropped. Four of the methods print a line of the form tag, colon, status, colon, body, but the tags differ between methods. getOrgIdByOrgAccount prints nothing at all, and getCodeValue prints only when it succeeds. The only way to learn why a call failed is to read standard output, which a test or a calling program cannot do reliably.

The gap is real in the way the class is used. The onboarding sequence runs registerMobileUser, then getCodeValue, then getToken, then subscribeApps. When one step answers false or null, the next step is fed a null code or token, and the failure shows up later as a NullPointerException in the caller. A negative case such as getOrgIdByOrgAccount with an unknown account returns null in two different situations. One is a 200 response whose orgAccount does not match. The other is a non-200 status. A test cannot tell these apart today.

What I want is per-instance knowledge of the most recent request: its HTTP status and its raw body. Two getters, getLastStatusCode and getLastResponseBody, expose it. Existing callers ignore these and see exactly what they see now. New callers can inspect them after a false or null answer.

Recording this in each method separately would mean writing the same two assignments six times. Someone will forget one. So the request path itself has to be shared. Today each method but getCodeValue repeats the doHttp call with header, a null fourth argument, the generatorHttpParams bytes, and false. Four of them also repeat the pattern of parsing only on 200. I put that in one place. A private send method resets the recorded state, performs doHttp and records the status and body. It returns the HttpResponse so getCodeValue can still read the Location header. On top of it, a private requestJson method prints the familiar tag line when given a tag. It returns the parsed body on 200 and null otherwise, keeping the existing remark that an error response may not be JSON.

I considered having every method use requestJson, but two of them do not fit. getCodeValue expects a 302 and works on the headers, and has no form body, so it calls send with null parameters. For that reason send builds the body bytes only when parameters are present. That keeps the current doHttp call with a null body unchanged. getToken prints its line before deciding, and it returns the parsed object rather than a flag. It also uses send directly and prints the same tag line from the recorded body. Forcing it through requestJson would reshape a method whose shape is already fine.

I also considered returning a small result object from each public method in place of the boolean or string. That would break every caller. The test code, for example, asserts directly on the boolean from registerMobileUser and the string from getOrgIdByOrgAccount. Fields on the instance leave every signature as it is. The class already keeps a mutable header map per instance, so it is probably not meant to be shared across threads. Per-instance "last call" state does not make that worse.

The methods keep their local rsCode and their existing conditions. Once requestJson returns, rsCode is set from lastStatusCode. The checks rsCode == 200 && responseObject.getBooleanValue("result") in registerMobileUser and subscribeApps therefore read exactly as before. So do rsCode == 200 && orgAccount.equals(...) in getOrgIdByOrgAccount and if(rsCode == 200) in getTokenByOrgId. This matters for an awkward edge. On a 200 with a body that parses to null, such as an empty body, the current code throws a NullPointerException. Quietly changing that to false is not part of this task. Guarding on rsCode rather than on responseObject != null keeps the exception where it is.

Console output stays byte for byte the same. registerMobileUser still prints the successOfRegister tag, subscribeApps prints subscribeApps, and getTokenByOrgId prints getTokenByOrgId. getToken prints getToken followed by the status and the body. getOrgIdByOrgAccount passes a null tag, so it stays silent as before. getToken's body in the printed line now comes from the value send recorded rather than a second getString call. Today getToken already calls getString twice on the same response, so reading it again is evidently safe and yields the same text.

Resetting matters. If doHttp throws, the previous call's status and body must not linger and look like the answer to this call. send therefore sets lastStatusCode to 0 and lastResponseBody to null before issuing the request, and assigns them only after a response is in hand. After an exception, the getters report 0 and null. The getter comments say so, meaning "no completed request" rather than "some status". Before the first call the fields hold the same 0 and null.

getCodeValue now also reads the body of its redirect response, which it never did before. A 302 body is normally empty or a short HTML stub, and HttpResponse.getString is probably safe to call on it because every other method already calls it right after doHttp. The Location parsing itself is unchanged, including the single-value check and the handling when auth_code is the last parameter. When the authorize endpoint answers 200 or 401 instead of 302, the recorded body now shows what the server said. That is exactly the case where getCodeValue returns null with no trace today.

Take two examples. Suppose getOrgIdByOrgAccount is called with an account that does not exist, and the server answers 200 with a body whose orgAccount differs or is absent. Today the method returns null and nothing is printed. Afterwards it still returns null, getLastStatusCode gives 200, and getLastResponseBody gives that body. A test can now assert that the null came from a mismatch and not a server fault. Now suppose registerMobileUser hits a server that answers 500 with an HTML page. Today it prints successOfRegister:500 with the page and returns false. Afterwards it prints the same line and returns false, and getLastStatusCode gives 500 with the page in getLastResponseBody.

The comment in registerMobileUser describes how parsing happens only on 200 and how && protects the null object. It stays true, because requestJson parses only on 200 and the condition still starts with rsCode == 200. I reword it to name requestJson and to point at the new getters as the way to find out why the call failed. The comment in getTokenByOrgId about returning null on non-200 or a missing accessToken remains accurate as written. The comment in getOrgIdByOrgAccount about the echoed orgAccount does as well.

Tests should pin down that return values are unchanged across success and failure for all six methods. After a failing getToken with a wrong password, getLastStatusCode should be non-zero and getLastResponseBody non-null. The recorded values should describe the most recent call, not an earlier one, for example by asserting after getCodeValue that the status is the redirect's. After a request that throws, both getters should read 0 and null. A check that getOrgIdByOrgAccount still prints nothing would guard the quiet path.

The imports already cover everything involved: HttpResponse, HttpMethodEnum, Map and JSONObject. No new dependency is needed. The public method names and signatures stay the same, so the example program, the test driver, the X3 test base class and the unit tests compile and behave as before.

@@ -13,11 +13,45 @@
 	private HttpCommon httpCommon = null;
 	private String url = "http://cia.service.example";
 	private Map<String,String> header = new HashMap<String, String>();
+	//最近一次请求的状态码和应答内容，供调用方判断失败原因
+	private int lastStatusCode = 0;
+	private String lastResponseBody = null;
 	
 
 	public CiaOperCommon(HttpCommon httpCommon){
 		this.httpCommon = httpCommon;
 		header.put("Accept","*/*");
+	}
+	
+	//最近一次请求的HTTP状态码，请求未完成(未发出或抛出异常)时为0
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+	
+	//最近一次请求的应答内容，请求未完成(未发出或抛出异常)时为null
+	public String getLastResponseBody() {
+		return lastResponseBody;
+	}
+	
+	//发送请求并记录状态码和应答内容；params为null时不带请求体
+	private HttpResponse send(String urlString, HttpMethodEnum method, Map<String, String> params) throws Exception {
+		lastStatusCode = 0; //请求抛出异常时不保留上一次的应答
+		lastResponseBody = null;
+		byte[] body = params == null ? null : httpCommon.generatorHttpParams(params).getBytes();
+		HttpResponse response = httpCommon.doHttp(urlString, method, header, null, body, false);
+		lastStatusCode = response.getStatusCode();
+		lastResponseBody = response.getString();
+		return response;
+	}
+	
+	//发送请求，logTag不为null时打印 logTag:状态码:应答，状态码为200时把应答解析为JSON，否则返回null
+	private JSONObject requestJson(String urlString, HttpMethodEnum method, Map<String, String> params, String logTag) throws Exception {
+		HttpResponse response = send(urlString, method, params);
+		int rsCode = response.getStatusCode();
+		if (logTag != null) {
+			System.out.println(logTag+":"+rsCode+":"+lastResponseBody);
+		}
+		return rsCode == 200 ? JSONObject.parseObject(lastResponseBody) : null; //出错时的应答可能不是JSON
 	}
 	
 	//注册公有云用户
@@ -39,14 +73,10 @@
 		getParams.put("appSecret", appSecret);
 		getParams.put("entUserInfo", object.toJSONString());
 		
-		HttpResponse response = httpCommon.doHttp(urlString, HttpMethodEnum.POST, header, null,
-				 httpCommon.generatorHttpParams(getParams).getBytes(),false);
-		rsCode = response.getStatusCode();
-		String responseBody=response.getString();
-		System.out.println("successOfRegister:"+rsCode+":"+responseBody);
-		JSONObject responseObject = rsCode == 200 ? JSONObject.parseObject(responseBody) : null; //出错时的应答可能不是JSON
-		// Parsing happens only on 200, and && skips the null object otherwise. A missing "result"
-		// key reads as false, so the call then fails.
+		JSONObject responseObject = requestJson(urlString, HttpMethodEnum.POST, getParams, "successOfRegister");
+		rsCode = lastStatusCode;
+		// requestJson parses only on 200, and && skips the null object otherwise. A missing "result"
+		// key reads as false, so the call then fails; getLastStatusCode and getLastResponseBody tell why.
 		if(rsCode == 200 && responseObject.getBooleanValue("result")){
 			return true;
 		}
@@ -58,7 +88,7 @@
 	public String getCodeValue() throws Exception {
 		int rsCode = 0;
 		String urlString = url+"/internal_api/authorize?client_id=newapp&state=xxsss&redirect_uri=http://www.baidu.com";
-		HttpResponse response = httpCommon.doHttp(urlString, HttpMethodEnum.GET, header, null, null,false);
+		HttpResponse response = send(urlString, HttpMethodEnum.GET, null);
 		rsCode = response.getStatusCode();
 		if (rsCode == 302) { //httpCommon 对于302应该不自动跳转，判断成功为302 
 			List<String> locationList = response.getHeaderFields().get(
@@ -96,10 +126,9 @@
 		getParams.put("password", Codec.hexMD5(passWord));
 		getParams.put("auth_code", codeValue);
 		
-		HttpResponse response = httpCommon.doHttp(urlString, HttpMethodEnum.POST, header, null,
-				 httpCommon.generatorHttpParams(getParams).getBytes(),false);
+		HttpResponse response = send(urlString, HttpMethodEnum.POST, getParams);
 		rsCode = response.getStatusCode();
-		System.out.println("getToken:"+response.getStatusCode()+":"+response.getString());
+		System.out.println("getToken:"+rsCode+":"+lastResponseBody);
 		
 		if(rsCode == 200){
 			return JSONObject.parseObject(response.getString());
@@ -118,12 +147,8 @@
 		jsonObj.put("appId", appId);
 		jsonObj.put("appKey", appKey);
 		getParams.put("subInfo", jsonObj.toString());
-		HttpResponse response = httpCommon.doHttp(urlString, HttpMethodEnum.POST, header, null,
-				 httpCommon.generatorHttpParams(getParams).getBytes(),false);
-		rsCode = response.getStatusCode();
-		String responseBody=response.getString();
-		System.out.println("subscribeApps:"+rsCode+":"+responseBody);
-		JSONObject responseObject = rsCode == 200 ? JSONObject.parseObject(responseBody) : null;
+		JSONObject responseObject = requestJson(urlString, HttpMethodEnum.POST, getParams, "subscribeApps");
+		rsCode = lastStatusCode;
 		if(rsCode == 200 && responseObject.getBooleanValue("result")){
 			return true;
 		}
@@ -143,12 +168,8 @@
 		jsonObj.put("orgId", orgId);
 		
 		getParams.put("subInfo", jsonObj.toString());
-		HttpResponse response = httpCommon.doHttp(urlString, HttpMethodEnum.GET, header, null,
-				 httpCommon.generatorHttpParams(getParams).getBytes(),false);
-		rsCode = response.getStatusCode();
-		String responseBody=response.getString();
-		System.out.println("getTokenByOrgId:"+rsCode+":"+responseBody);
-		JSONObject responseObject = rsCode == 200 ? JSONObject.parseObject(responseBody) : null;
+		JSONObject responseObject = requestJson(urlString, HttpMethodEnum.GET, getParams, "getTokenByOrgId");
+		rsCode = lastStatusCode;
 		// Returns null on non-200, and also when the body has no accessToken field.
 		if(rsCode == 200){
 			return responseObject.getString("accessToken");
@@ -168,11 +189,8 @@
 		getParams.put("appKey", appKey);
 		getParams.put("appSecret", appSecret);
 		
-		HttpResponse response = httpCommon.doHttp(urlString, HttpMethodEnum.POST, header, null,
-				 httpCommon.generatorHttpParams(getParams).getBytes(),false);
-		rsCode = response.getStatusCode();
-		String responseBody=response.getString();
-		JSONObject responseObject = rsCode == 200 ? JSONObject.parseObject(responseBody) : null;
+		JSONObject responseObject = requestJson(urlString, HttpMethodEnum.POST, getParams, null); //此接口不打印应答
+		rsCode = lastStatusCode;
 		// orgId is returned only when the service echoes back the same orgAccount; orgAccount must
 		// be non-null. A mismatch or any non-200 status gives null.
 		if(rsCode == 200 && orgAccount.equals(responseObject.getString("orgAccount"))){
